The change-password screen's reply handling is awkward to follow. The busy state is switched by hand in three places: when the request starts, on success and on failure. Each spot repeats the same pair of view calls in its own order. The inner callback also holds the user-storage update and the whole server-error mapping itself. That spreads one screen's behaviour across two classes, and the reset-code and password branches repeat the same set-or-clear pattern. I want the presenter to own this logic, with the callback only forwarding replies. Visible behaviour must not change.

Today `changePassword` starts a request by calling `enableChangePasswordLayout(false)` and then `showProgress()`. The private `ChangePasswordCallback` undoes that twice. Its `success` calls `hideProgress()` then `enableChangePasswordLayout(true)`, and its `failure` does the same after `super.failure(error)`. So the idea of "a request is running" lives in three places as loose pairs of view calls. Anyone adjusting the busy state later, for example by also locking another control, has to find and change all three and keep the order consistent.

The callback does more than forward the reply. `success` reads the user from `userService`, sets the access token from the response, saves the user and navigates to the login screen. `onValidationError` decodes the error body and writes to three different view methods. All of this is presenter work that happens to run inside the callback. It reaches into the enclosing presenter's fields through the inner-class link. The class comment even says the callback updates "the form fields of the enclosing presenter", which shows how the two roles blur.

Inside `onValidationError` the reset-code and password handling repeat one shape. If the field value is non-null, the view gets `getError(...)` of it; otherwise the view gets `null` so a stale message is cleared. That is a six-line if/else per field for what is really one expression each. The email branch is different on purpose. It only calls `showError` when an email problem exists and never clears anything, because the screen has no email field.

My plan is to pull three private methods into the presenter. `setChangePasswordInProgress(boolean)` captures the busy state. With `true` it disables the layout and then shows progress, the exact order `changePassword` uses now. With `false` it hides progress and then enables the layout, the exact order both `success` and `failure` use now. I keep the two orders distinct inside an if/else rather than writing `enableChangePasswordLayout(!inProgress)` once at the top. That shorter form would flip the order on the way out. It probably makes no visible difference, but a refactor should not change call order without a reason.

`completePasswordChange(ChangePasswordResponse)` takes the success path. It clears the busy state, stores the new token on the saved user and navigates to login. I pass the whole response rather than the token, because I only know that `getAccessToken()` feeds `setAccessToken`. I do not want to commit to a type in a new signature. `showChangePasswordErrors(ChangePasswordError)` takes the mapping. The email branch stays an `if` with no else. The two field branches become a single call each, with a conditional expression yielding either `getError(field)` or `null`.

The method names are deliberately specific. The callback extends `BaseApiCallback`. If that base class declared a method with the same simple name, such as a generic `onSuccess` or `showErrors`, the name inside the inner class would resolve to the inherited method. The outer one would be shadowed and the code would fail to compile or call the wrong thing. Names built around "change password" are very unlikely to collide there, though it is still worth checking the base class once.

I considered a simpler variant: give the callback a no-argument constructor that passes the presenter's view, navigator and string service to `super` itself. I leave that alone. Arguments to an explicit `super(...)` call cannot touch members inherited by the class being built. `BaseApiCallback` probably has its own `getScreenNavigator` or similarly named members, so the saving is small and the risk is real. The constructor and its call site stay as they are.

After the change, `success` becomes one call to `completePasswordChange(changePasswordResponse)`. `onValidationError` becomes one call that decodes the body and hands it to `showChangePasswordErrors`. `failure` keeps `super.failure(error)` first and then calls `setChangePasswordInProgress(false)`. Its comment, that the base class handles the error and then the form is re-enabled, remains accurate. `changePassword` replaces its two view calls with `setChangePasswordInProgress(true)`. The mismatch branch, which only sets the repeat-password error, is untouched.

One subtle point concerns navigation. The old `success` called `getScreenNavigator()` from inside the callback. That may have resolved to an accessor on `BaseApiCallback` returning the navigator handed to its constructor. The new code calls it in the presenter, where it is the presenter's own `getScreenNavigator()`. The callback was built with exactly that result in `changePassword`, so both are probably the same navigator. The only difference would come if the presenter's navigator were swapped mid-request, which nothing here does.

Take a validation reply whose body has a reset-code error but no email or password error. Before: `getEmail()` is null so nothing is shown. `setResetCodeError` receives `getError(getResetCode())`, and `setPasswordError(null)` clears any old password message. After: the email `if` is skipped the same way, and the first conditional yields the same `getError(getResetCode())`. The second yields `null`, so the view receives identical arguments in the identical order. A reply with an email error and a password error shows the general error first, then clears the reset-code field, then sets the password message, in both versions.

For a successful reply carrying some token value, the old sequence is hide progress, enable layout, load user, set token, save user, navigate to login. The new sequence runs through `setChangePasswordInProgress(false)` and then the same four storage and navigation steps. The observable call order is unchanged. For a failed request the base class runs first and the form is restored afterwards, exactly as now.

The class header comment says an inner callback "handles the reply". That stays loosely true, but I adjust it to say the callback passes the reply back to the presenter. The callback's own javadoc currently claims it updates the presenter's form fields, so I rewrite it to say it only forwards each outcome. The two explanatory comments from `onValidationError` move with their code into `showChangePasswordErrors`. The success-path comment moves into `completePasswordChange`. All three still describe the lines beneath them.

No public member changes. The activity still constructs the presenter, calls the four setters and calls `validate` and `changePassword` with the same strings. A test should mock the view and verify the exact call sequence in each case. Starting a request should disable the layout and then show progress. Success and failure should hide progress and then enable the layout. Success should also save a user carrying the response token and then navigate to login. A validation body with only a password error should give `setResetCodeError(null)` and the password message, with no `showError`. A body with an email error should call `showError` without clearing anything email-related.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset. It checks that the two entered passwords match, then sends the email
  * given through setEmail, the new password and the reset code to PasswordService. An inner
- * callback handles the reply. The form stays disabled with progress shown while the request runs,
+ * callback passes the reply back to the presenter, which does all view and storage work. The
+ * form stays disabled with progress shown while the request runs,
  * and success or a generic failure restores it. On success the returned access token is stored on
  * the saved user and the login screen opens, while server validation errors are mapped onto the
  * reset-code and password fields.
@@ -37,8 +38,7 @@
      */
     public void changePassword(String resetCode, String password, String repeatPassword) {
         if (password.equals(repeatPassword)) {
-            forgotPasswordConfirmView.enableChangePasswordLayout(false);
-            forgotPasswordConfirmView.showProgress();
+            setChangePasswordInProgress(true);
             passwordService.changePassword(email, password, resetCode,
                     new ChangePasswordCallback(forgotPasswordConfirmView, getScreenNavigator(),
                             getStringService()));
@@ -73,7 +73,47 @@
     }
 
     /**
-     * Handles the change-password reply by updating the form fields of the enclosing presenter.
+     * Disables the form and shows progress while a request runs, and reverses both afterwards.
+     */
+    private void setChangePasswordInProgress(boolean inProgress) {
+        if (inProgress) {
+            forgotPasswordConfirmView.enableChangePasswordLayout(false);
+            forgotPasswordConfirmView.showProgress();
+        } else {
+            forgotPasswordConfirmView.hideProgress();
+            forgotPasswordConfirmView.enableChangePasswordLayout(true);
+        }
+    }
+
+    private void completePasswordChange(ChangePasswordResponse changePasswordResponse) {
+        setChangePasswordInProgress(false);
+
+        // The token from the response replaces the stored user's token and is persisted before
+        // the screen is left.
+        User user = userService.getUser();
+        user.setAccessToken(changePasswordResponse.getAccessToken());
+        userService.saveUser(user);
+
+        getScreenNavigator().navigateToLoginScreen();
+    }
+
+    private void showChangePasswordErrors(ChangePasswordError changePasswordError) {
+        // This screen has no email field, so an email problem is shown as a general error, and
+        // it is not cleared when absent.
+        if (changePasswordError.getEmail() != null) {
+            forgotPasswordConfirmView.showError(changePasswordError.getError(
+                    changePasswordError.getEmail()));
+        }
+        // Each field error is either set from the server message or reset to null, so errors
+        // from an earlier attempt do not linger.
+        forgotPasswordConfirmView.setResetCodeError(changePasswordError.getResetCode() != null
+                ? changePasswordError.getError(changePasswordError.getResetCode()) : null);
+        forgotPasswordConfirmView.setPasswordError(changePasswordError.getPassword() != null
+                ? changePasswordError.getError(changePasswordError.getPassword()) : null);
+    }
+
+    /**
+     * Forwards each outcome of the change-password request to the enclosing presenter.
      */
     private class ChangePasswordCallback extends BaseApiCallback<ChangePasswordResponse> {
 
@@ -84,42 +124,13 @@
 
         @Override
         public void success(ChangePasswordResponse changePasswordResponse, Response response) {
-            forgotPasswordConfirmView.hideProgress();
-            forgotPasswordConfirmView.enableChangePasswordLayout(true);
-
-            // The token from the response replaces the stored user's token and is persisted before
-            // the screen is left.
-            User user = userService.getUser();
-            user.setAccessToken(changePasswordResponse.getAccessToken());
-            userService.saveUser(user);
-
-            getScreenNavigator().navigateToLoginScreen();
+            completePasswordChange(changePasswordResponse);
         }
 
         @Override
         public void onValidationError(RetrofitError error) {
-            ChangePasswordError changePasswordError = (ChangePasswordError)
-                    error.getBodyAs(ChangePasswordError.class);
-            // This screen has no email field, so an email problem is shown as a general error, and
-            // it is not cleared when absent.
-            if (changePasswordError.getEmail() != null) {
-                forgotPasswordConfirmView.showError(changePasswordError.getError(
-                        changePasswordError.getEmail()));
-            }
-            // Each field error is either set from the server message or reset to null, so errors
-            // from an earlier attempt do not linger.
-            if (changePasswordError.getResetCode() != null) {
-                forgotPasswordConfirmView.setResetCodeError(changePasswordError.getError(
-                        changePasswordError.getResetCode()));
-            } else {
-                forgotPasswordConfirmView.setResetCodeError(null);
-            }
-            if (changePasswordError.getPassword() != null) {
-                forgotPasswordConfirmView.setPasswordError(changePasswordError.getError(
-                        changePasswordError.getPassword()));
-            } else {
-                forgotPasswordConfirmView.setPasswordError(null);
-            }
+            showChangePasswordErrors((ChangePasswordError)
+                    error.getBodyAs(ChangePasswordError.class));
         }
 
         @Override
@@ -127,8 +138,7 @@
             // The base class handles the error first, and then the form is re-enabled so the user
             // can retry.
             super.failure(error);
-            forgotPasswordConfirmView.hideProgress();
-            forgotPasswordConfirmView.enableChangePasswordLayout(true);
+            setChangePasswordInProgress(false);
         }
     }
 }
